The Favorites screen does not notice changes made elsewhere. Once the list holds at least one title, coming back to the screen only redraws the visible rows. A title favorited on another screen stays missing until the fragment is rebuilt, and a new sort choice under OTHER_SORT is ignored too. When there are no favorites at all, the list is reloaded from storage on every resume even though nothing changed. On resume, the list should be rebuilt exactly when the stored favorites or the sort preference differ from what it was built from. Overlapping reloads must not let an older result overwrite a newer one.

Today onResume decides between two paths using only `mangas.size() == 0`. If the list is empty it starts a LoadFavoritesTask, and otherwise it walks the visible positions and calls refreshItem for each. That is the only refresh the screen ever gets on its own. A title-count check is a weak proxy for "is the list current". The FAVORITES setting can be changed by other screens, and MangaAdapter probably writes to it when a row is unfavorited, which is why removeOnUnfavorite exists. The OTHER_SORT preference is probably set from a settings screen. Neither change is seen while the list is non-empty.

Here is a concrete case. FAVORITES holds ["A", "B"] and the list shows both. The user favorites "C" on another screen and comes back. Under the present lines mangas.size() is 2, so the visible rows 0 to 1 are rebound and "C" never appears. The opposite case is wasteful. With FAVORITES holding [] the list stays empty, so every single resume launches a background task that reads the setting and publishes the same empty result again.

What the list really needs to know is which input it was built from. I will keep a snapshot on the fragment: the titles the last load read from FAVORITES, in stored order, and the OTHER_SORT value it used. On resume the stored list and preference are compared against that snapshot, and a reload happens only if they differ. In the first example the stored list ["A", "B", "C"] does not equal the loaded ["A", "B"], so the list is rebuilt with three rows. In the empty example the stored [] equals the loaded [], so no task starts and the rows are simply rebound. The snapshot starts as null, meaning "never loaded", which makes the very first resume load as before.

The snapshot has to come from the task, not from a separate read on the main thread. Otherwise it could describe a state the list was not built from. buildList already reads the titles into a local list, so that local becomes a task field, `titles`. The sort value read a few lines later is kept in `sortOrder`. publishList, which runs on the main thread, copies both into the fragment's loadedTitles and loadedSort at the same moment it swaps the rows into mangas. If reading the titles throws before they are assigned, `titles` stays null. The next resume then treats the list as never loaded and tries again, which keeps the old retry-on-failure behaviour for that case. If only the sort read fails, sortOrder stays 0. That never equals a real preference value, so the next resume also reloads.

Comparing stored order against stored order matters. The rows in mangas may be re-sorted by title or date, so comparing rows against the setting would report a change every time for sort modes 1 and 2. ArrayList.equals is order-sensitive, which is right here. A reordering of FAVORITES with sort mode 3 changes what the user sees, so it should reload.

The sort preference is read in two places now: in the background and during the resume check. I will pull the getSharedPreferences("MangaOnlineInfo", ...).getInt("OTHER_SORT", 3) chain into one small static helper that takes a Context. Both readers then use the same file name, key and default. Inside buildList the call stays inside the existing try, so a null context is still caught there as it is today. On the main thread, reading the FAVORITES list through MangaUtils.getSettings is probably a cheap SharedPreferences-backed lookup. That still has to be checked, but the task itself already calls it in the same way. The comparison helper wraps its read in a try and answers "changed" on any failure, which falls back to a reload rather than a stale screen.

The second weakness shows up once reloads become more frequent. Two LoadFavoritesTask instances can run on THREAD_POOL_EXECUTOR at once. The ok action starts one and a resume can start another, and whichever finishes last wins in publishList, even if it read the older setting. I will route every start through one method that remembers the running task. If a load is in flight, that method calls cancel(false) on it before starting a fresh one. AsyncTask never calls onPostExecute for a cancelled task, so the stale result is simply dropped, and its background work ends harmlessly. publishList clears the reference when it belongs to that task.

Cancelling on resume would be wasteful, though, because a load that is already running will publish soon anyway. So onResume does nothing when a task is in flight. It neither compares nor rebinds rows, since they are about to be replaced. If that running load read the setting just before some change, its snapshot records the older titles, and the next resume notices the difference. The ok action is different. It has just rewritten FAVORITES, so it must cancel any older load and start from the new contents. That is exactly what the shared start method does.

There is one lifecycle detail in onCreateView. When the fragment's view is destroyed and rebuilt, a brand-new empty mangas list is created, but loadedTitles would still hold the old snapshot. The resume check would then see "unchanged" and only rebind rows of an empty list. Resetting loadedTitles to null next to `mangas = new ArrayList<>()` forces a load for the new view. A task still running from the old view publishes through the fragment's fields, which by then point at the new list, adapter and footer, so its result lands in the right place.

I considered keeping the size check and also reloading on every resume. That is the simplest change, but it would rebuild the whole list, hit MangaStore for every title and re-sort on every return to the screen. It would also lose the cheap visible-row rebinding that MangaAdapter relies on through refreshItem. I also considered listening for SharedPreferences changes. That would need to know how MangaUtils stores FAVORITES, which this fragment does not, and it would need registering and unregistering across the lifecycle. Comparing on resume needs nothing beyond what the fragment already reads.

The callers are not affected. MangaAdapter still calls refreshItem(position) with the same signature and behaviour. The footer handling in publishList is untouched, so it still disappears after the first publish. The ok path still writes FAVORITES, sets backupRunning, leaves selection mode and reloads, only now through the shared start method. The class comment that says onResume loads "when the list is empty" becomes false and needs rewording, and the old comment in onResume about reading the setting on every resume is replaced.

A test should pin down a few behaviours. First, adding a title to FAVORITES between two resumes makes the list grow on the second resume. Second, changing OTHER_SORT from 3 to 1 reorders the rows on resume. Third, an unchanged non-empty setting only rebinds rows. Fourth, an empty setting starts no task on the second resume. Finally, triggering ok while a load is running publishes only the newer result.

@@ -2,7 +2,8 @@
  * Shows the titles stored under the FAVORITES setting in a list with native ads placed among the
  * rows, and lets the user pick titles to drop from that setting. onCreateView builds a
  * MangaAdapter over the mangas list and wraps it in a MoPubAdAdapter. onResume then starts
- * LoadFavoritesTask when the list is empty, or rebinds the visible rows otherwise. The task reads
+ * LoadFavoritesTask when the list was never loaded or when the stored titles or the OTHER_SORT
+ * preference changed since the last load, or rebinds the visible rows otherwise. The task reads
  * the titles off the main thread, fills in stored details and sorts by the OTHER_SORT preference;
  * back on the main thread it swaps the result into the same list instance the adapter holds and
  * removes the loading footer. The edit and cancel menu actions switch the adapter's selection
@@ -61,6 +62,22 @@
 
     private MoPubAdAdapter adsAdapter;
 
+    /**
+     * Titles read from FAVORITES by the last published load, in stored order; null until a load
+     * has been published for the current view, which makes the next resume load the list.
+     */
+    private ArrayList<String> loadedTitles;
+
+    /**
+     * OTHER_SORT value used by the last published load.
+     */
+    private int loadedSort;
+
+    /**
+     * Load currently in flight, or null when none is running.
+     */
+    private LoadFavoritesTask loadTask;
+
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
         return fragment;
@@ -90,6 +107,8 @@
         listView = (ListView) rootView.findViewById(R.id.mangaList);
 
         mangas = new ArrayList<>();
+        // A new view starts with an empty list, so the previous snapshot no longer describes it.
+        loadedTitles = null;
 
         footerView = inflater.inflate(R.layout.loading, null, false);
 
@@ -140,7 +159,7 @@
             MangaUtils.getSettings(getActivity()).putStringList("FAVORITES", favorites);
             MangaUtils.backupRunning = true;
             adapter.selectionMode = false;
-            new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadFavorites();
         }
         // Runs for any menu item, so the rows redraw after every mode change.
         adapter.notifyDataSetChanged();
@@ -160,15 +179,19 @@
             }
         }
 
-        // An empty list triggers a load on every resume, so with no favorites the setting is read
-        // again each time; otherwise only the visible rows are rebound.
-        if (mangas.size() == 0) {
-            new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            int pos_initial = listView.getFirstVisiblePosition();
-            int pos_final = listView.getLastVisiblePosition();
-            for (int i = pos_initial; i <= pos_final; i++) {
-                refreshItem(i);
+        // The list is rebuilt when it was never loaded, or when the stored favorites or the
+        // OTHER_SORT preference differ from what the last load used, so titles added or removed
+        // on other screens show up; otherwise only the visible rows are rebound. While a load is
+        // still running nothing is done here, since that load publishes its own result.
+        if (loadTask == null) {
+            if (favoritesChanged()) {
+                reloadFavorites();
+            } else {
+                int pos_initial = listView.getFirstVisiblePosition();
+                int pos_final = listView.getLastVisiblePosition();
+                for (int i = pos_initial; i <= pos_final; i++) {
+                    refreshItem(i);
+                }
             }
         }
         super.onResume();
@@ -184,6 +207,44 @@
     }
 
 
+    /**
+     * Starts a fresh LoadFavoritesTask. A load still in flight is cancelled first, so its
+     * onPostExecute never runs and an older result cannot overwrite a newer one.
+     */
+    private void reloadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the list has to be rebuilt: it was never loaded, the stored FAVORITES titles
+     * differ in content or order from those the last load read, or OTHER_SORT changed since then.
+     * A failure while reading counts as a change, so the list is loaded again.
+     */
+    private boolean favoritesChanged() {
+        if (loadedTitles == null) {
+            return true;
+        }
+        try {
+            ArrayList<String> stored = MangaUtils.getSettings(getActivity()).getStringList("FAVORITES");
+            return !loadedTitles.equals(stored) || loadedSort != readSortOrder(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the OTHER_SORT preference, 3 when it was never set.
+     */
+    private static int readSortOrder(Context context) {
+        return context.getSharedPreferences("MangaOnlineInfo", Context.MODE_PRIVATE)
+                .getInt("OTHER_SORT", 3);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -204,6 +265,13 @@
          */
         ArrayList<MangaInfo> items = new ArrayList<>();
 
+        /**
+         * Titles read from FAVORITES for this load, in stored order, and the OTHER_SORT value it
+         * used; they stay null and 0 when reading fails before that point.
+         */
+        ArrayList<String> titles;
+        int sortOrder;
+
         @Override
         protected void onPreExecute() {
         }
@@ -220,7 +288,7 @@
 
         protected ArrayList<MangaInfo> buildList(String... args) {
             try {
-                ArrayList<String> titles = MangaUtils.getSettings(getActivity()).getStringList("FAVORITES");
+                titles = MangaUtils.getSettings(getActivity()).getStringList("FAVORITES");
                 for (String title : titles) {
                     // Use the stored details when available, otherwise just the title
                     MangaInfo m = MangaStore.loadManga(title);
@@ -237,8 +305,8 @@
 
                 // OTHER_SORT picks the order: 1 sorts by title, 2 by last update with the newest
                 // first, and any other value, including the default 3, keeps the stored order.
-                int order = getContext().getSharedPreferences("MangaOnlineInfo", Context.MODE_PRIVATE)
-                        .getInt("OTHER_SORT", 3);
+                int order = readSortOrder(getContext());
+                sortOrder = order;
                 Comparator<MangaInfo> comparator;
                 switch (order) {
                     case 1:
@@ -312,6 +380,13 @@
         protected void publishList(ArrayList<MangaInfo> list) {
             mangas.clear();
             mangas.addAll(list);
+            // Remember what this list was built from, so the next resume can tell whether the
+            // stored favorites or the sort preference changed since.
+            loadedTitles = titles;
+            loadedSort = sortOrder;
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             adapter.notifyDataSetChanged();
             if (listView.getFooterViewsCount() > 0) {
